When intercept fetches a file download itself, the web view receives only the MIME type, charset and body. The server's status code and headers such as Content-Disposition are lost, so file names and partial answers go missing. The page should see the status and headers the server sent.

For a file download, intercept performs the request with OkHttp and wraps the result in a WebResourceResponse built from three values: the MIME type, the charset name and the byte stream. The status code, the reason phrase and every response header are dropped at that point. The web view hosting the page returns this object as its answer, so whatever is missing here is missing for the page too. For a download that matters, because Content-Disposition carries the file name and Content-Range says which part of the file a partial answer holds.

WebResourceResponse also has a constructor that takes a status code, a reason phrase and a header map, so I can pass on what OkHttp already holds. Returning null and letting the web view load the URL would also keep the headers, but the KDoc says these requests are fetched here so that they go out with the supplied headers. The MIME type and charset expressions stay as they are, including the application/octet-stream fallback.

Three details need care. The map holds one string per name, so repeated headers are joined with a comma. Set-Cookie values cannot safely be joined that way, so that header stays out, as it does today. Transfer-Encoding is also left out, because OkHttp has already removed the chunking from the body. Finally, HTTP/2 has no reason phrase, so response.message is empty there. The web view's response class probably rejects an empty phrase, and the catch block would then turn a good download into null, so I fall back to "OK".

Take a 200 answer of type application/pdf with Content-Disposition: attachment; filename="report.pdf". Today the result has the type and the body but no file name; afterwards its header map contains that Content-Disposition value. An HTTP/2 answer with status 206 and Content-Range: bytes 0-99/500 loses both today, and afterwards arrives as 206 with "OK" and that range. A test should pin down both cases, plus a repeated header and the absence of Set-Cookie whatever its letter case.

@@ -159,7 +159,8 @@
         /**
          * A page's request: answered from an offline package that holds it, or, for a file
          * download that carries the file service's sign header (FileDownSid), fetched here with the
-         * headers. Null lets the web view load it itself, as it does when the fetch fails.
+         * headers. A fetched answer keeps the server's status and headers, except Transfer-Encoding
+         * and Set-Cookie. Null lets the web view load it itself, as it does when the fetch fails.
          */
         @JvmStatic
         fun intercept(url: String?, headers: Map<String, String>?): WebResourceResponse? {
@@ -177,8 +178,22 @@
                 }
                 val body = response.body ?: return null
                 val type = body.contentType()
-                WebResourceResponse(type?.let { "${it.type}/${it.subtype}" } ?: "application/octet-stream",
-                    type?.charset()?.name(), body.byteStream())
+                // OkHttp has already undone Transfer-Encoding, and Set-Cookie values cannot be joined.
+                val responseHeaders = response.headers.names()
+                    .filterNot {
+                        it.equals("Transfer-Encoding", ignoreCase = true) ||
+                            it.equals("Set-Cookie", ignoreCase = true)
+                    }
+                    .associateWith { response.headers.values(it).joinToString(", ") }
+                WebResourceResponse(
+                    type?.let { "${it.type}/${it.subtype}" } ?: "application/octet-stream",
+                    type?.charset()?.name(),
+                    response.code,
+                    // HTTP/2 answers have no reason phrase.
+                    response.message.ifEmpty { "OK" },
+                    responseHeaders,
+                    body.byteStream()
+                )
             } catch (e: Exception) {
                 Logger2.warn("WebResourceInterceptor", "intercept", maskUrl(url), e)
                 null
